The QR code popup draws one indicator dot for every code. With many codes the dot row needs more width than the popup has, so the selected dot can end up out of sight and the row no longer shows where the user is.

Show at most nine dots, whatever the number of codes. The selected page must always have a visible dot, and a neighbouring dot must show whenever there is a page on that side. Fade an end dot when more pages lie beyond it. With nine codes or fewer, the row must look as it does today.

The cause is in setupPagerIndicator. It takes dotCount straight from qrCodes.size and adds that many views to pagerIndicatorContainer. Nothing puts a ceiling on the number, while the popup itself has a fixed width: getPopupWidth keeps 100 dp of the screen free as margin. The row therefore grows with the data and the space for it does not.

Some numbers show when this matters. Each dot is 15 dp wide and has 4 px of horizontal margins in total. On a 1080 px screen at 3x density that is 49 px per dot, and the popup is 1080 minus 300, so 780 px wide. Fifteen dots need 735 px and fit, but twenty need 980 px and do not. What happens to the excess depends on the container's layout, but the later dots are probably clipped or squeezed. Either way, the user loses the marker exactly when there are enough codes to need it.

I considered making the dots narrower as the number of codes rises. That keeps one dot per page, but at twenty or thirty codes the dots become slivers that are hard to tell apart, and the row looks different for every order. Wrapping the row in a horizontal scroller would need a layout change and some code to scroll the selected dot into view. A fixed number of dots that acts as a sliding window over the pages needs neither, and it fits the present structure, where indicators is already a list that gets repainted on every page change.

Nine is a cautious limit. At 1x density nine dots take 171 dp, and they take less on denser screens because the margins are raw pixels. A 320 dp wide screen leaves a popup of 220 dp, so the row fits there with some room. Padding in the layout could reduce that room, so I still have to check it against the layout file.

The window needs one piece of state: the page that the first dot stands for. I call it firstVisiblePage and keep it beside indicators, since both describe the same row. The dot at index then represents page firstVisiblePage plus index, and that sum is what has to be compared with currentIndex. The present when (index) comparison is correct only because dot and page indices are the same today.

The window should move as little as possible. If it were centred on the selected page, almost every swipe would shift the row while the highlight stayed in the middle, and the user would see hardly any movement. Instead, it stays still while the selected page lies strictly between the two end dots. Once the selection reaches an end dot or goes past it, the window shifts just far enough to leave one neighbour on that side. Limiting the result to the range from 0 to qrCodes.size minus indicators.size stops it at both ends of the list, where no neighbour exists.

Take twenty codes. At present, selecting position 8 highlights the dot at index 8 out of twenty. With the window, the row has nine dots and starts at page 0. Position 7 leaves it there, because the last dot stands for page 8. Position 8 reaches that last dot, so firstVisiblePage becomes 8 minus 9 plus 2, which is 1. The row now covers positions 1 to 9, and the dot at index 7 is highlighted. At position 19 the same formula gives 12, which is limited to 11, so the row covers 11 to 19 and its last dot is highlighted.

A window alone would mislead, since nine dots would look like nine codes. Fading the first dot when pages lie before the window, and the last dot when pages lie after it, shows that the row continues. The selected dot is never faded: it sits at an end only when the window has reached that end of the list, and then nothing is hidden on that side. Alpha has to be set on every repaint, because the same view can be a faded end at one position and a normal dot at the next.

Small orders must not change. With four codes, dotCount is still 4, the upper limit of the window is 0, and firstVisiblePage stays 0. Page and dot indices are then equal, and every dot keeps full opacity. With zero codes, the call for page 0 computes minus 1, which is limited to 0, and there is no dot to repaint. That call also returns the window to the first page if setup ever runs again, so no separate reset is needed.

Callers pass a context and a list and then call show(), and none of that changes. The comments that promise one dot per entry, or that tie currentIndex directly to a dot, do have to change. I also rely on onPageSelected reporting a position that is an index into qrCodes. The present highlighting already assumes this, and BannerAdapter probably provides one page per code.

Tests should check the row at four and nine codes, where no dot may be faded, and at ten, the first size with a hidden page. With twenty codes, a walk forward to position 19 and back to 0 should find exactly one highlighted dot at each step, never a faded one. On the way back, position 12 should leave the window starting at 11, and position 11 should move it to 10. That turn is the easiest place for an off-by-one error to hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered XPopup dialog that pages through the QR code entries with a ViewPager2 and a
  * row of dot indicators. The show method builds an anonymous CenterPopupView. Its onCreate binds
- * the layout, attaches a BannerAdapter over qrCodes and builds one dot per entry. A page-change
- * callback then keeps the dots in step with the selected page. The indicators list is shared
+ * the layout, attaches a BannerAdapter over qrCodes and builds one dot per entry, up to
+ * MAX_VISIBLE_DOTS. With more entries than that, the dots form a window that slides over the
+ * pages, and a faded end dot means that more pages follow on that side. A page-change callback
+ * then keeps the dots in step with the selected page. The indicators list is shared
  * between setup and update, so setup runs before the callback is registered.
  */
 package com.evsatro.pop
@@ -25,9 +27,21 @@
     val context: Context,
     val qrCodes: List<Order.QrCodeInfo>,
 ) {
+    private companion object {
+        // Each dot is 15 dp wide plus 4 px of margins, so nine dots take 171 dp at 1x density and
+        // less on denser screens. On a 320 dp wide screen the popup is 220 dp wide.
+        const val MAX_VISIBLE_DOTS = 9
+
+        // Opacity of an end dot when more pages lie beyond it.
+        const val OVERFLOW_DOT_ALPHA = 0.4F
+    }
+
     fun show() {
         XPopup.Builder(context).asCustom(object : CenterPopupView(context) {
             private val indicators = ArrayList<View>()
+
+            // The page that the first dot stands for. It stays 0 while every page has its own dot.
+            private var firstVisiblePage = 0
 
             override fun getPopupWidth(): Int {
                 // Leaves 100 dp of total margin across the screen, e.g. on a 1080 px screen at 3x
@@ -66,7 +80,8 @@
                 // Clearing both the container and the list keeps the views and the list
                 // index-aligned if setup ever runs again.
                 binding.pagerIndicatorContainer.removeAllViews()
-                val dotCount = qrCodes.size
+                // The popup has a fixed width, so the row must not grow with the number of codes.
+                val dotCount = minOf(qrCodes.size, MAX_VISIBLE_DOTS)
                 indicators.clear()
                 for (i in 0 until dotCount) {
                     val dot = View(context)
@@ -79,20 +94,40 @@
                     binding.pagerIndicatorContainer.addView(dot)
                     indicators.add(dot)
                 }
-                // Marks the first dot as selected to match the pager's starting page. With zero
-                // codes the loop adds nothing and this call changes nothing.
+                // Marks the first dot as selected to match the pager's starting page. This also
+                // puts the window at the first page. With zero codes there is no dot to change.
                 updatePagerIndicator(0)
             }
 
             private fun updatePagerIndicator(currentIndex: Int) {
+                slideWindowTo(currentIndex)
+                val hasPagesBefore = firstVisiblePage > 0
+                val hasPagesAfter = firstVisiblePage + indicators.size < qrCodes.size
                 // Walks every dot so the previous selection goes back to the default drawable.
-                // Only the dot at currentIndex gets the selected drawable.
+                // Only the dot that stands for page currentIndex gets the selected drawable.
                 indicators.forEachIndexed { index, dot ->
-                    when (index) {
+                    when (firstVisiblePage + index) {
                         currentIndex -> dot.setBackgroundResource(R.drawable.indicator_selected)
                         else -> dot.setBackgroundResource(R.drawable.indicator_default)
                     }
+                    // The alpha is set every time, since a faded dot can become a normal one.
+                    val isFaded = (index == 0 && hasPagesBefore) ||
+                        (index == indicators.lastIndex && hasPagesAfter)
+                    dot.alpha = if (isFaded) OVERFLOW_DOT_ALPHA else 1F
                 }
+            }
+
+            private fun slideWindowTo(currentIndex: Int) {
+                // The window moves only when the selection reaches an end dot or goes past it, and
+                // then just far enough to leave one neighbour visible on that side.
+                val target = when {
+                    currentIndex <= firstVisiblePage -> currentIndex - 1
+                    currentIndex >= firstVisiblePage + indicators.size - 1 ->
+                        currentIndex - indicators.size + 2
+                    else -> firstVisiblePage
+                }
+                // At the first and last page there is no such neighbour, so the window stops there.
+                firstVisiblePage = target.coerceIn(0, qrCodes.size - indicators.size)
             }
         }).show()
     }
